The text file a user picks as the ziarah's long description is fragile before update is pressed. Rotating the screen, or the app being restored after the process is killed, drops the pick: the button goes back to its normal label and update keeps the old detail without saying so. Picking an empty or unreadable file throws away an earlier good pick while still showing the new file's name. There is also no way to check or cancel a pick. A pending pick should survive recreation, be reviewable and discardable from the picker button, and never be replaced by a file with no text.

Today the pending long description lives in two fields, pickedDESC and TXTname. The picker callback fills them when the result is RESULT_OK, and the update handler copies pickedDESC onto the row only when it is not empty. Nothing else ever touches them. They start as "" and null at construction, and there is no onSaveInstanceState. Any recreation of the activity, such as a rotation or a restore after process death, therefore starts over with an empty pick.

The button label is a second symptom of the same gap. onCreate never sets it, so after recreation the button shows the layout's text again. That at least matches the now-empty pickedDESC, but the user sees the file they chose disappear. If they don't notice, update saves the three fields and quietly keeps the old detail. The saved description text matters to the user, so this loss is worse than a cosmetic glitch.

Here is a concrete case. The user picks "a.txt" with the lines "a" and "b". readTextFile returns "a\nb", pickedDESC becomes "a\nb" and the label reads "a.txt". After a rotation, pickedDESC is "" and the label is back to the layout text, so update leaves the stored detail as it was. With the new lines, onSaveInstanceState writes both values, onCreate reads them back, and a helper sets the label from them. After rotation the label still reads "a.txt" and update writes "a\nb".

The second weakness is in the callback. It assigns TXTname and the label before reading the file, then overwrites pickedDESC with whatever readTextFile returns. readTextFile returns "" both for an empty file and on IOException. Suppose the user picks "a.txt" and then, by mistake, "empty.txt". pickedDESC becomes "", the label says "empty.txt", and update keeps the stored detail. The label suggests the empty file will be used, and the good pick is silently gone. In the new code the callback reads the name and text into locals first. If the text is "", it shows a short toast through SingleToast, called the same way the update handler already calls it, and returns without touching either field. In that example pickedDESC stays "a\nb" and the label stays "a.txt".

That makes an empty pickedDESC mean exactly "nothing pending". The comment on the update handler's check lists an empty file and a failed read as causes, so I rewrite it to say that only no pick or a discarded pick leave it empty. The readTextFile doc says the empty result is treated as nothing picked by the update handler; it now has to name the picker callback. The callback's own comment about cancelled and successful picks also gets rewritten to cover the new early return.

For keeping the label honest I add one place that derives it from the state: the layout label when pickedDESC is "", otherwise TXTname. To put the layout label back I capture the button's text right after findViewById in onCreate, before anything changes it, and keep it in a field. The same helper runs after restoring state, after a successful pick and after a discard, so the label cannot drift from pickedDESC again. If queryName gives a null name for a non-empty pick, the label is set to null and shows nothing, which is what the current code already does in that case.

For withdrawing a pick I use a long press on the same button rather than adding a separate clear button. The layout is defined outside this class and I would rather not depend on new views there. A long press on the control that made the pick is a natural place to manage it. The long press opens an AlertDialog titled with TXTname that shows the start of the picked text. "Keep" just closes it, and "Discard" sets pickedDESC to "" and TXTname to null and refreshes the label. If nothing is pending, a toast says so instead of opening an empty dialog. The listener returns true so the long press does not also trigger the click that opens the picker.

The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The discard listener needs android.content.DialogInterface. Those are the two new imports, and nothing outside the standard platform and the libraries already in use is called.

The preview is capped at a fixed length of 500 characters, with "..." appended when the text is longer. A description file of a few thousand characters would otherwise fill a dialog that is only meant to confirm the right file was chosen. A 1200-character text shows its first 500 characters plus "...", and a 300-character text shows in full. Cutting by char index could in theory split a surrogate pair. The texts here are ordinary Latin or Arabic script in the basic plane, so I accept that rather than add code-point handling.

For persistence I choose the saved instance state Bundle over a ViewModel. ViewModalZiarah is the database view model used by other screens, and it is defined elsewhere, so I shouldn't grow it for this screen's transient UI state. A new dedicated ViewModel would survive rotation but not process death, and it would mean a new class. The Bundle covers both cases with a few lines. The cost is the size limit on saved state. A description text file is normally far below it, but a very large file could push the saved state over the transaction limit. I note that as the known trade-off instead of guarding against it.

The keys are private constants in this class, so they touch no stored format or intent contract. The extras read from the launching intent keep their names, and the listing adapter still starts the activity as before. The update handler's logic is unchanged apart from its comment, and the three EditTexts keep their values through their own view state as they do today.

In onCreate the restore reads pickedDESC with "" as the default. An old or missing bundle entry then can't produce a null that the equals check in the update handler would trip on. TXTname may legitimately be null. On a first launch savedInstanceState is null, nothing is restored, and the helper sets the layout label, which is the same as today.

Other edge cases check out. A cancelled pick still changes nothing. A discard followed by update keeps the stored detail. A pick, then a rotation, then a discard also works, because the restored state feeds the same fields the dialog clears.

A test should pin down that recreating the activity after a pick keeps both the label and the text that update writes. It should check that picking an empty file after a good one leaves the good text and label in place, and that discarding from the long-press dialog makes update keep the stored detail. It should also check that a long press with nothing pending does not open the picker.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -49,9 +51,19 @@
     //for browsing txt file
     String pickedDESC = "";
     /**
-     * Display name of the last picked file, shown as the picker button's label.
+     * Display name of the picked file, shown as the picker button's label while pickedDESC holds
+     * text; null when no text is pending.
      */
     String TXTname;
+    /**
+     * The picker button's label from the layout, put back whenever no picked text is pending.
+     */
+    String defaultPickLabel;
+    // Keys for keeping a pending pick across activity recreation.
+    private static final String STATE_PICKED_DESC = "pickedDESC";
+    private static final String STATE_TXT_NAME = "TXTname";
+    // Longest part of the picked text shown when the pick is reviewed.
+    private static final int PREVIEW_LENGTH = 500;
     //for importing doa desc detail
     ActivityResultLauncher<Intent> BrowseTXTLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -60,14 +72,22 @@
                 // requires.
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A cancelled pick leaves pickedDESC and the button label as they were; a
-                    // successful one overwrites both.
+                    // A cancelled pick leaves pickedDESC and the button label as they were, and so
+                    // does a file that yields no text, whether empty or unreadable; otherwise both
+                    // are overwritten.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         Uri CourseTXT = data.getData();
-                        TXTname = queryName(getContentResolver(), CourseTXT);
-                        insertdoaDESCDETAIL.setText(TXTname);
-                        pickedDESC = readTextFile(CourseTXT);
+                        String name = queryName(getContentResolver(), CourseTXT);
+                        String text = readTextFile(CourseTXT);
+                        if (text.equals("")) {
+                            // Nothing would be saved from this file, so an earlier pick stays.
+                            SingleToast.show(EditorZiarahListing.this, "The picked file has no text", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        TXTname = name;
+                        pickedDESC = text;
+                        showPickedState();
                     }
                 }
             });
@@ -89,8 +109,8 @@
     /**
      * Returns the whole file with lines joined by a newline and no trailing break; for example,
      * lines "a" and "b" give "a\nb". Bytes are decoded with the platform default charset. On
-     * IOException the partial text is discarded and an empty string is returned, which the update
-     * handler treats as nothing picked.
+     * IOException the partial text is discarded and an empty string is returned, which the picker
+     * callback treats as no usable pick.
      */
     private String readTextFile(Uri uri) {
         BufferedReader reader = null;
@@ -124,6 +144,55 @@
 
     }
 
+    /**
+     * Shows the picked file's name on the picker button while picked text is pending, and the
+     * layout's label otherwise.
+     */
+    private void showPickedState() {
+        if (pickedDESC.equals("")) {
+            insertdoaDESCDETAIL.setText(defaultPickLabel);
+        } else {
+            insertdoaDESCDETAIL.setText(TXTname);
+        }
+    }
+
+    /**
+     * Lets the user look at the start of the pending picked text and drop it, so that update keeps
+     * the stored detail again.
+     */
+    private void reviewPickedDesc() {
+        if (pickedDESC.equals("")) {
+            SingleToast.show(EditorZiarahListing.this, "No file picked", Toast.LENGTH_SHORT);
+            return;
+        }
+        String preview = pickedDESC;
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        new AlertDialog.Builder(EditorZiarahListing.this)
+                .setTitle(TXTname)
+                .setMessage(preview)
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedDESC = "";
+                        TXTname = null;
+                        showPickedState();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked text lives only in this activity, so without this a recreation after picking
+        // a file would silently keep the old detail on update.
+        outState.putString(STATE_PICKED_DESC, pickedDESC);
+        outState.putString(STATE_TXT_NAME, TXTname);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +215,20 @@
 
         //insert TXT file for ziarah desc
         insertdoaDESCDETAIL = findViewById(R.id.insertdoaDESCDETAIL);
+        defaultPickLabel = insertdoaDESCDETAIL.getText().toString();
+        if (savedInstanceState != null) {
+            pickedDESC = savedInstanceState.getString(STATE_PICKED_DESC, "");
+            TXTname = savedInstanceState.getString(STATE_TXT_NAME);
+        }
+        showPickedState();
+        // A long press reviews the pending pick and can discard it instead of opening the picker.
+        insertdoaDESCDETAIL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reviewPickedDesc();
+                return true;
+            }
+        });
         insertdoaDESCDETAIL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,8 +264,9 @@
                         ziarahModal.setZiarahdesc(ziarahdescEDT.getText().toString());
                         ziarahModal.setRecitername(ziarahreciterEDT.getText().toString());
                         ziarahModal.setZiarah_url(ziarahurlEDT.getText().toString());
-                        // An empty pickedDESC, whether from no pick, an empty file or a failed
-                        // read, keeps the existing detail.
+                        // An empty pickedDESC, meaning nothing was picked or the pick was
+                        // discarded, keeps the existing detail; empty or unreadable files are
+                        // never taken as a pick.
                         if (!pickedDESC.equals("")){
                             ziarahModal.setZiarah_desc_detail(pickedDESC);
                         }
